Archiving and restoring can lose data without the caller being able to tell. A restore that fails while the object is being filled still returns the unfinished object. An object that supplies no data is archived as a wrapper that can never be read back properly. An archivable object passed as a plain Object gives null unless it is also a List or Map, and in that case it is rewrapped under a different identity. Wanted: an object comes through whole or the result is null, and every archivable object is archived as itself however the caller has typed it.

The archiver's contract is a round trip: what goes in as an object comes back as an equivalent object, or the caller learns that it did not work. The signal for failure already exists, because failures are printed and null is the documented answer for most of them. The trouble is that three paths do not honour it. Each either hands back something that looks like success but is incomplete, or reports failure for an object that could have been archived.

The first is unarchiveObject(JSONObject). It declares archivableObject up front, assigns it as soon as newInstance succeeds, and only then calls configureObjectFromArchive. The catch block prints the exception and falls through to returning that same variable. So once the instance exists, a failure in configuring it no longer affects the result. The comment there even says so: the instance itself comes back if configuring it failed. A caller has no way to separate that from a good restore.

That matters because these values are persisted. The model classes read a stored string, unarchive it and cast the result, for example to ArchivableList<String>, and sibling setters write archived strings back. If a half-filled list is taken for the real one and later saved, the gap probably becomes permanent. Null is at least an honest answer, and one that callers already have to expect from a missing class or a failed cast.

A concrete case is a wrapper with a valid "class" naming ArchivableList but no "data" key. Today Class.forName and newInstance succeed, getJSONObject throws, the trace is printed, and the caller receives a list that was never configured. With the new code the instance is local to the try block and is returned only after configureObjectFromArchive has finished, so the same wrapper prints the same kind of trace and yields null. A wrapper whose data configures cleanly gives the same object as now.

The second path explains how such a wrapper can come to exist. archiveObject(ArchivableObject) puts whatever the object's own archiveObject returns under "data". In org.json, putting a null value removes the key instead of storing it, and no exception is raised. An object that returns null therefore produces a string with only "class" in it, which looks like a successful archive but can never be restored with its contents. The present code writes it without complaint.

I want that caught when writing, while the cause is still at hand. After the put I ask isNull for the data key, which covers both an absent key and an explicit JSON null, and throw a JSONException naming the class. It is raised inside the existing try, so it follows the same route as any other archiving failure, which the method documents as null. Checking the JSONObject also spares me from assuming anything about the declared return type of the object's method. Empty but present data, such as an empty JSON object, is not null and still archives as before.

The third path is the archiveObject(Object) overload. Java picks the overload from the static type, so an archivable value held in an Object variable lands here. This method only tests for List and Map. An ArchivableObject that is neither leaves the local variable null, and the method returns null, the same answer as for a real failure. The same instance held in an ArchivableObject variable archives properly. With the new code both calls reach the same method with the same instance and give the same string.

There is a quieter side to it. A value that is both a List and an ArchivableObject is wrapped in a fresh ArchivableList here, so a specialised list is recorded under the generic class name and anything beyond its elements is dropped. makeObjectArchivable already documents the right rule: archivable instances pass through unchanged, Lists and Maps are wrapped, everything else gives null. Delegating to it removes the second copy of the decision, which is better than adding one more branch here and keeping two lists of cases in step by hand.

The delegation has a visible consequence. A specialised archivable list or map passed as Object is now stored under its own class, so it needs a no-argument constructor to be restored, exactly as it already does through the other overload. For an ordinary ArchivableList the recorded class name is the same as before. Plain Lists and Maps are still wrapped as they are now, a null Object still gives null instead of the empty string, and an unsupported type such as an Integer still gives null. The keys and the wrapper's shape do not change.

I considered letting exceptions escape from both directions instead. That would tell callers more, but the callers use the results directly in setters and getters, and the established style is to print and return null. Throwing would turn one bad stored value into a crash wherever it is read. Returning null keeps the signatures and the error handling as they are and removes only the misleading results.

What still has to be checked is nesting. ArchivableList and ArchivableMap probably restore their elements through this same class, so an element that used to come back half-filled may now reach its container as null. Whether the container keeps the null, skips it or fails is its own decision; if it fails, the whole restore now gives null, which fits the rule. Wrappers without data that have already been saved will also read as null where they used to read as an unconfigured object, and the getters should tolerate that because null is already possible there.

Several comments describe the old behaviour and have to follow: the one promising the unconfigured instance, the one saying archivable objects give null, and the comparison on makeObjectArchivable that rests on that difference. Tests should pin down that a wrapper lacking "data" and an object whose configuring throws both restore to null, that an object returning null data archives to null, and that one archivable instance gives equal strings through both overloads. A plain list round trip and a null Object belong there too, to hold what must stay put.

@@ -4,6 +4,9 @@
  * class by name, creates it with its no-argument constructor and passes the "data" object to
  * configureObjectFromArchive. Plain Lists and Maps are wrapped in ArchivableList or ArchivableMap
  * first.
+ *
+ * An object comes through whole or not at all: when a step fails, in either direction, the failure
+ * is printed and the result is null, never a partly filled object or a wrapper without data.
  */
 package com.cylelix.lom.data.archive;
 
@@ -21,6 +24,8 @@
 
     /**
      * Null or empty text yields null; text that is not valid JSON is printed and also yields null.
+     * So does a valid wrapper whose object cannot be restored in full, see
+     * unarchiveObject(JSONObject).
      */
     public static ArchivableObject unarchiveObject(String jsonString) {
         ArchivableObject archivableObject = null;
@@ -36,30 +41,35 @@
         return archivableObject;
     }
 
+    /**
+     * Returns the restored object only once it has been configured completely. A null wrapper, or
+     * one that cannot be restored in full, yields null, so callers never mistake a partly filled
+     * object for the archived one.
+     */
     public static ArchivableObject unarchiveObject(JSONObject jsonObject) {
-        ArchivableObject archivableObject = null;
-
         if (jsonObject == null) {
             return null;
         }
 
-        // Failures are printed, not thrown, and the method returns what it had built: null if the
-        // class could not be loaded, created or cast, or the instance itself if configuring it
-        // failed.
+        // Failures are printed, not thrown. The instance stays local to the try block, so one whose
+        // configuration failed halfway is dropped just like a class that could not be loaded,
+        // created or cast.
         try {
             Class objectClass = Class.forName(jsonObject.getString(UNARCHIVER_CLASS_KEY));
-            archivableObject = (ArchivableObject) objectClass.newInstance();
+            ArchivableObject archivableObject = (ArchivableObject) objectClass.newInstance();
             archivableObject.configureObjectFromArchive(jsonObject.getJSONObject(UNARCHIVER_DATA_KEY));
+
+            return archivableObject;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return archivableObject;
     }
 
     /**
      * Null input gives an empty string while a failure during archiving gives null, so callers can
-     * tell the two apart.
+     * tell the two apart. An object that supplies no data counts as a failure, because a wrapper
+     * without data could not be restored.
      */
     public static String archiveObject(ArchivableObject archivableObject) {
         if (archivableObject == null) {
@@ -69,6 +79,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(UNARCHIVER_DATA_KEY, archivableObject.archiveObject());
+            // Putting a null value silently leaves the key out, so look at what was really stored.
+            if (jsonObject.isNull(UNARCHIVER_DATA_KEY)) {
+                throw new JSONException("No data to archive for " + archivableObject.getClass().getName());
+            }
             jsonObject.put(UNARCHIVER_CLASS_KEY, archivableObject.getClass().getName());
 
             return jsonObject.toString();
@@ -79,18 +93,12 @@
     }
 
     /**
-     * Only Lists and Maps are wrapped; any other object returns null, even one that implements
-     * ArchivableObject, unless it is also a List or Map.
+     * Archives whatever makeObjectArchivable accepts: an ArchivableObject is archived as itself,
+     * exactly as by archiveObject(ArchivableObject), and plain Lists and Maps are wrapped first.
+     * Any other object returns null, and so does a null object.
      */
     public static String archiveObject(Object object) {
-        ArchivableObject archivableObject = null;
-        if (object instanceof List) {
-            List list = (List) object;
-            archivableObject = new ArchivableList(list);
-        } else if (object instanceof Map) {
-            Map map = (Map) object;
-            archivableObject = new ArchivableMap(map);
-        }
+        ArchivableObject archivableObject = makeObjectArchivable(object);
         if (archivableObject == null) {
             return null;
         }
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Like archiveObject(Object), but ArchivableObject instances pass through unchanged; other
-     * types give null.
+     * ArchivableObject instances pass through unchanged, even those that are also a List or Map, so
+     * they keep their own class. Plain Lists and Maps are wrapped; other types give null.
+     * archiveObject(Object) relies on this to decide what it can archive.
      */
     public static ArchivableObject makeObjectArchivable(Object object) {
         ArchivableObject archivableObject = null;
